When a video-on-demand request fails, the user gets no sign of it. Opening the VOD list, opening a title's details and loading its subtitles all drop the error. A lost connection therefore looks like a dead button or a title without subtitles, and the only way forward is to guess and tap again.

Tell the user which of the three could not be loaded, and let them repeat that same request on the spot or dismiss the message. One failed request should produce one message, and no subtitle message should appear once the detail screen is gone. Successful requests must behave as they do now.

Each of the three request methods builds its own IRequestManagerListener, and in every one of them onStartError and onCompleteError have empty bodies. The Throwable arrives and is discarded. The comment in openVodDetailFragment even says that on errors nothing is replaced, which is right as navigation but leaves the user with no explanation at all.

The effect differs a little by method. A failed detail request leaves the user on the screen they came from, as if the tap had not registered. A failed subtitle request is more misleading, because the missing subtitles look the same as a title that has none. In both cases the information needed to say something better is already in the callback; it only has to be used.

A message alone would be an improvement, but it would still send the user back to find the item and tap it again. For subtitles that is worse, since the request is made by the detail fragment and there may be no obvious control to repeat it. Each method already holds everything needed to repeat itself, namely its own arguments, so offering a retry costs very little. I want a dialog with the message, a cancel button and a retry button.

I could fill in the six empty error bodies separately, but they would all do the same thing and would drift apart over time. A small abstract inner class, RetryingListener, fits better. It implements the two error callbacks once, takes the message in its constructor and asks each subclass for a retry() method. The anonymous listeners stay where they are and keep their own onBefore, onSuccess and onComplete, so the success path remains readable next to the request it belongs to.

Retrying means calling the public method again, not just resending through the request manager. The request manager keeps a single listener, so by the time the user presses the button another call may have replaced ours. Going through getVodSubtitles(vod), for instance, sets category type 2 again, registers a fresh listener and then sends the request, exactly as the first attempt does. It also picks up whichever context the controller holds at that moment.

The interface has two error callbacks, and I do not want to assume that a request reports only one of them. A boolean on the listener, mErrorShown, lets the first report through and suppresses the second. Because a retry builds a new listener, the flag starts as false again, so a second failed attempt is reported properly instead of being swallowed.

Take openVodDetailFragment(vod, 0), which is how the list's click listener calls it, and suppose the request fails to start with an UnknownHostException. Today onStartError runs an empty body and the screen does not change. With the new listener the user sees "Could not load the video details." and pressing Retry calls openVodDetailFragment with the same vod and the same position 0. Cancel just closes the dialog, because its click handler is null.

Now suppose one subtitle request reports onStartError and then onCompleteError. At present both calls do nothing. With the shared class the first call finds mErrorShown false, sets it to true and shows "Could not load the subtitles."; the second finds it true and returns. If the detail fragment has already gone when the first error arrives, neither call shows anything, and the flag stays false.

That last case needs a hook. Subtitles only matter while the detail fragment exists, so the base class has isWanted(), which answers true by default, and the subtitle listener overrides it with a lookup of "fragment_vod_detail". I am relying on getFragment returning null for a fragment that is no longer there, which is probably how the helper behaves but should be checked. The list and detail requests keep the default, since the user asked for a screen and should learn that it is not coming.

Showing a dialog brings two platform hazards that empty callbacks never had. The first is threading: I cannot be sure that every error is delivered on the main thread, so the work goes through runOnUiThread, which runs immediately when it is already there. The flag is read and written only inside that runnable, so it needs no lock. The second is the window: showing a dialog on an activity that is going away can throw, so the runnable checks isFinishing() and isDestroyed() first. The destroyed check matters for a recreated activity, which is not necessarily finishing.

The class carries the same RequiresApi annotation as the public methods, because only they construct it and its retries lead straight back into them. For retries the listener must also capture the method arguments, so I declare mVod, mPos and vod as final. That makes no difference to any caller and keeps the anonymous classes valid even at an older Java source level.

One behaviour I deliberately leave alone is onComplete in openFragments. According to its comment, the VOD fragment replaces the content on completion. If the request manager also signals completion after an error, that fragment still opens, now with the dialog over it, and a retry requests the list afresh. Withholding the screen after a failure would be a separate decision about navigation, and it depends on the order in which the request manager fires its callbacks.

The texts are constant English strings in this class. String resources would be the better home for translation, but they live outside this file, and I would sooner move them there later than refer to names that may not exist. The cancel label can come from android.R.string.cancel, so the platform already translates that one. The header comment and the remark about errors in openVodDetailFragment also need to mention the retry, otherwise they describe only half of what happens.

Tests should fire the callbacks on a captured listener, and the most valuable case is a detail request that fails and is retried: one dialog, then a second getVodDetail with the same title and position. Beyond that I would pin down that two errors on one listener give one dialog, that a failure after a retry gives a new one, that a finishing or destroyed activity gives none, and that a subtitle error without the detail fragment stays silent. A successful run of each method should show no dialog.

@@ -3,13 +3,16 @@
  * BaseActivity, registers a one-off IRequestManagerListener with its request manager and then
  * fires the matching request. openFragments loads the VOD list and shows the VOD fragment.
  * openVodDetailFragment shows the detail fragment once its request succeeds, and getVodSubtitles
- * feeds subtitle lists into that detail fragment. The request manager keeps one listener, so each
+ * feeds subtitle lists into that detail fragment. When a request fails, a dialog tells the user
+ * and offers to send it again. The request manager keeps one listener, so each
  * call replaces the listener set by the previous one, and the context must be a BaseActivity for
  * the casts to hold.
  */
 package com.pelribex.iptv.controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -62,7 +65,7 @@
     public void openFragments(){
         // On success the model helper links VODs to their languages and categories. On completion
         // the VOD fragment replaces the content of frame_content.
-        IRequestManagerListener listener = new IRequestManagerListener() {
+        IRequestManagerListener listener = new RetryingListener("Could not load the video list.") {
             @Override
             public void onBefore() {
 
@@ -74,12 +77,8 @@
             }
 
             @Override
-            public void onStartError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {
-
+            void retry() {
+                openFragments();
             }
 
             @Override
@@ -94,10 +93,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void openVodDetailFragment(Vod mVod, int mPos){
+    public void openVodDetailFragment(final Vod mVod, final int mPos){
         // Shows the detail fragment only from onSuccess of the detail request for mVod at mPos. On
-        // errors nothing is replaced.
-        IRequestManagerListener listener = new IRequestManagerListener() {
+        // errors nothing is replaced, and the user can retry with the same mVod and mPos.
+        IRequestManagerListener listener = new RetryingListener("Could not load the video details.") {
             @Override
             public void onBefore() {
 
@@ -109,12 +108,8 @@
             }
 
             @Override
-            public void onStartError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {
-
+            void retry() {
+                openVodDetailFragment(mVod, mPos);
             }
 
             @Override
@@ -128,8 +123,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void getVodSubtitles(Vod vod){
-        IRequestManagerListener listener = new IRequestManagerListener() {
+    public void getVodSubtitles(final Vod vod){
+        IRequestManagerListener listener = new RetryingListener("Could not load the subtitles.") {
             @Override
             public void onBefore() {
 
@@ -149,11 +144,13 @@
             }
 
             @Override
-            public void onStartError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {
+            void retry() {
+                getVodSubtitles(vod);
+            }
+
+            @Override
+            boolean isWanted() {
+                return ((BaseActivity)mContext).mFragmentHelper.getFragment("fragment_vod_detail") != null;
             }
 
             @Override
@@ -166,6 +163,66 @@
         ((BaseActivity)mContext).mRequestManager.getVodSubtitles(vod);
     }
 
+    /**
+     * Base of the listeners above. It turns a failed request into a dialog from which the user can
+     * send the same request again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private abstract class RetryingListener implements IRequestManagerListener {
+        private final String mErrorMessage;
+        private boolean mErrorShown = false;
+
+        RetryingListener(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * Sends the failed request again, with a new listener.
+         */
+        abstract void retry();
+
+        /**
+         * Tells whether the user still has a use for the answer. Errors are dropped if not.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        @Override
+        public void onStartError(Throwable e) {
+            showError();
+        }
+
+        @Override
+        public void onCompleteError(Throwable e) {
+            showError();
+        }
+
+        private void showError() {
+            final BaseActivity activity = (BaseActivity)mContext;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // One dialog per request, even if both error callbacks fire. A dialog cannot be
+                    // shown on an activity that is going away.
+                    if (mErrorShown || activity.isFinishing() || activity.isDestroyed() || !isWanted())
+                        return;
+                    mErrorShown = true;
+                    new AlertDialog.Builder(activity)
+                            .setMessage(mErrorMessage)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retry();
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+    }
+
 
 
 }
